The reason input always shows the same hard-coded hint while it is empty, so any screen that reuses this field for a different prompt cannot change what the user is asked for. Callers should be able to supply their own hint, while existing uses keep today's text.

In variant 0 the decoration draws the hint only while `content.length() == 0`, but the string passed to `l0.C0_2.b` is the literal "請輸入原因/內容". The instance has only two fields, `variant` and `text`, and one constructor, so there is no way to ask for a different hint. The same field shape fits other free-text inputs, but each of those needs its own prompt.

I want to store the hint on the instance next to `text`. The two-argument constructor delegates to a new three-argument one and passes the current literal, which becomes a private default constant. A null hint falls back to that default rather than drawing nothing. Existing callers create button variants 1 and 2 through the two-argument constructor, and those branches never read the hint, so they compile and behave as they do today. I prefer a constructor argument to a mutable setter because the object is handed to the composer once and reused, and its other state is final too.

One detail in the call needs care. The label gets 3462 as its first flags word, and the button branches, which pass the dynamic `content`, use 3072 there. 3072 has bits 1 to 3 clear, while 3462 has bits 1 and 2 set. This suggests those bits describe the first argument and mark the literal as fixed. Once the hint comes from a field, I clear those bits (3462 & ~14 = 3456) so the label probably compares the value instead of treating it as constant. The other flag arguments stay as they are.

Examples: `new ReasonInputContent("", 0)` draws "請輸入原因/內容" now, and still does. `new ReasonInputContent("", 0, "請輸入備註")` cannot be written today, and will draw "請輸入備註". With text "a", neither draws a hint and only `inner` runs, as before. A test should pin down the default hint, the custom hint, the null fallback, and that variants 1 and 2 ignore the hint.

@@ -23,11 +23,24 @@
      */
     final public int variant;
     final public String text;
+    /**
+     * Hint drawn by variant 0 while the text is empty; the button variants ignore it.
+     */
+    final public String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "請輸入原因/內容";
 
     public ReasonInputContent(String text, int variant)
     {
+        this(text, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    // A null placeholder falls back to the default hint.
+    public ReasonInputContent(String text, int variant, String placeholder)
+    {
         this.variant = variant;
         this.text = text;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -76,7 +89,7 @@
                     // character, only inner is drawn.
                     if (content.length() == 0)
                     {
-                        l0.C0_2.b("請輸入原因/內容", null, H0.J_2.d(4288256409L), TextSizes.caption, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        l0.C0_2.b(this.placeholder, null, H0.J_2.d(4288256409L), TextSizes.caption, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     // Only bits 1 to 3 of the widened flags (mask 14) are passed on to inner.
